When the friends tab has already loaded and a later refresh fails, the whole list is replaced by an error row, so a brief network drop takes away friends the user was just looking at. A failed refresh should leave the loaded list on screen for up to five minutes after the last successful load. After that, or when nothing has been loaded, the error row should appear as it does today. The loading state should still clear everything. The add-friends header should also look right for the list it sits in when its own request fails.

The listener on the friends repository turns every state it receives directly into rows. A Left value becomes the top item plus the sorted sections, a Right value becomes a top item and an ErrorRow, and anything else becomes null. Whichever branch is taken, the result goes straight into setFriends. It never looks at the stored list from before, so the listener does not tell a first load that failed from a refresh that failed after a good load.

That is the cause of the problem. Suppose a result with three friends and no requests arrives. The present lines produce the top item, three friend rows and two dividers. If the next state is an error, the same expression produces exactly two rows, the top item and the error row. The three friends are gone, although nothing about them has been shown to be wrong; only the newest request failed.

The two failures deserve different treatment. With nothing loaded, the error row is the only useful thing to show, since it carries the way to retry. With a list already on screen, a failure says only that the list has not been confirmed again. Swapping it for an error is worse than showing friends that are a few moments old, particularly because a later request may well succeed and bring the same rows back.

Keeping the list forever would be wrong too. Friend rows carry a playing status, and a list that says someone is playing long after contact with the server was lost is misleading. So I want a limit: a failure is absorbed while the last good result is recent, and shown once it is not. Five minutes rides out a tunnel or a change of network without letting presence drift too far. It is a judgement rather than a derived number, so it sits in one named constant.

To apply the limit I need the time of the last successful load. I store it in friendsLoadedAt, a nullable Long beside the friends field, and read it from SystemClock.elapsedRealtime. The wall clock would be a poor choice, because the user or the network can move it in either direction, which could keep a list far too long or drop it at once. The elapsed clock only moves forward and also counts time spent asleep, so a device that wakes after an hour does not treat an old list as fresh.

With that in place the three states read plainly. Left records the time and shows the rows. Right goes to showFailure, which returns without touching the list when a load time exists and its age is below the limit; otherwise it forgets the time and shows the top item and error row as now. Any other value forgets the time and passes null to setFriends, which is what the present else branch amounts to.

Some values make the boundary clear. Take a list loaded at 1,000,000 on the elapsed clock. A failure at 1,060,000 has an age of 60,000, below 300,000, so the rows stay; today they are replaced. A failure at 1,300,000 has an age of exactly 300,000, the comparison is strict, and the error row appears. Repeated failures do not extend the period, because only a Left value writes the time. A failure with no load before it gives the error row in both versions.

I considered keeping the rows and placing an error row among them, so that the user sees both. It is tempting, but the error row is so far only ever used right after the top item with nothing beneath it, and its layout is probably made for that. Mixing it with friend rows would also bring in questions of spacing and corner rounding that this need does not justify. Absorbing the failure quietly for a bounded time is simpler and uses only lists the tab already knows how to draw.

The null state needs care. I could have let it keep the list as well, but null means there is no result at all, and it may be what arrives when the signed-in account changes. Holding one account's friends across that would be a real mistake, so null still leads to loading and also clears the load time. The cost is that a null published at the start of every fetch would make a following failure show the error row. That is probably not how the repository behaves, since each refresh would then flash the loading state, but it still has to be checked.

Since the error branch now has to be able to do nothing, the single setFriends call wrapped around the when expression no longer fits. I take the opportunity to move the building of rows into buildRows, which takes a FriendsData and returns the list. The comparators, their order, the replacement of an empty friends section by the add-friends header, the filtering of empty sections, the dividers and the pending header are all carried over as they stand. A loaded result must give the same rows in the same order as before.

The add-friends header has a related gap. On each bind it asks the repository for friends and sets the illustration and the spacer only when that request succeeds. Once a list can outlive a failed request, that matters more: a header bound into a fresh layout while the network is down keeps whatever visibility the layout starts with, even though the list around it already says whether requests are pending.

The list is enough to answer that. The header is used only when there are no friends, so any FriendRow beside it comes from the requests. With two pending requests, the new bind hides the illustration and shows the spacer at once; with none it does the opposite. I keep the existing request and its success handler, because a header that the adapter does not bind again after new rows arrive would otherwise miss the change. Both paths share showRequestSpacing, so they cannot disagree about what a pending request looks like.

For callers nothing changes in shape. The profile screen registers this fragment by its class, and the fragment gains only private members and no constructor argument. The load time lives in the fragment instance next to the stored rows, so the two survive or vanish together. One limit I accept: the list is not taken down by a clock of its own. It is replaced when the next failure arrives past the limit, so if nothing asks again the old rows simply stay, as they would today.

Tests should pin the state sequence. A load followed by a failure at 299,999 milliseconds leaves the rows untouched, and one at 300,000 gives exactly the top item and the error row. A failure first, or a null between the load and the failure, also gives the error row. A success after an error brings the rows back and restarts the period. For the header, a bind whose request fails should show the spacer when the list holds a request and the illustration when it does not. Finally, a loaded result with friends and requests should give the same order of rows as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends tab as a RecyclerView fed by a listener on the shared friends repository. Each
  * result becomes a flat list of rows: a loaded result gives a top item, sorted friend rows with
- * dividers and a header, an error gives an error row, and null gives a loading state.
+ * dividers and a header, an error gives an error row, and null gives a loading state. An error that
+ * comes soon after a loaded result leaves the loaded rows on screen instead.
  * onViewCreated installs the adapter, registers the listener and requests friends, and
  * onDestroyView removes the listener. onResume starts a timer that repeats the request, and
  * onPause cancels it. Views are looked up through a lazily filled id cache, which is cleared when
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,14 @@
 
 class FriendsFragment : TabSelectableFragment() {
 
+    private companion object {
+        /**
+         * How long after the last loaded result a failed refresh still leaves the friends on
+         * screen, in milliseconds.
+         */
+        const val KEEP_FRIENDS_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Runs on the timer's own thread, not the main thread. The value returned by getFriends is
      * ignored here.
@@ -78,56 +88,85 @@
      * Keeps the last list so onViewCreated can show it again when the view is recreated.
      */
     private var friends: List<ListItem>? = null
+    /**
+     * Time of the last loaded result on the elapsedRealtime clock. Null means that the stored list
+     * holds no loaded friends.
+     */
+    private var friendsLoadedAt: Long? = null
     private var refreshTimer: Timer? = null
 
     /**
-     * Maps each repository state to rows. Left is data, Right is an error, and any other value
-     * (null) means loading.
+     * Handles each repository state. Left is data, Right is an error, and any other value (null)
+     * means loading, which also forgets the earlier result.
      */
     private val friendsStateListener : (friendsState: Either<FriendsData, NormalizedError>?) -> Unit = { friendsState ->
-        setFriends(when (friendsState) {
+        when (friendsState) {
             is Either.Left -> {
-                val friendsData = friendsState.value
-                // sortedWith is stable, so chaining makes the last comparator the primary key.
-                // Friends are ordered by playing status, ties keep game-name order, and remaining
-                // ties keep collator name order.
-                val gameRows = friendsData.friends.map { FriendRow(it) }
-                    .sortedWith(NullSafeNameComparator(SupercellId.getSharedServices().config.collator))
-                    .sortedWith(GameNameComparator)
-                    .sortedWith(PlayingStatusComparator)
-                // Pending requests follow the same rule: SortedNameComparator decides first, and
-                // the title comparator breaks ties.
-                val pendingRows = friendsData.requests.map { FriendRow(it) }
-                    .sortedWith(NullSafeTitleComparator(SupercellId.getSharedServices().config.collator))
-                    .sortedWith(SortedNameComparator)
-
-                // With no friend rows, the add-friends header takes the place of the friends
-                // section. Empty sections are then dropped, so with no friends and no requests the
-                // list is just the top item plus the header.
-                val friendsAndPendingRows = if(gameRows.isEmpty()) {
-                    listOf(
-                        listOf(FriendAddHeaderItem),
-                        pendingRows
-                    )
-                } else {
-                    listOf(
-                        gameRows,
-                        pendingRows
-                    )
-                }.filter { it.isNotEmpty() }
-
-                // A divider goes between the rows of each section
-                listOf(TopListItem) + friendsAndPendingRows.map { rows ->
-                    rows.withIndex().flatMap { (index, row) ->
-                        if (index == 0) listOf(row) else listOf(FriendListConstants.defaultSection, row)
-                    }
-                }.intersperse(FriendPendingHeaderItem)
+                friendsLoadedAt = SystemClock.elapsedRealtime()
+                setFriends(buildRows(friendsState.value))
             }
 
-            is Either.Right -> listOf(TopListItem, ErrorRow(friendsState.value))
-
-            else -> null
-        })
+            is Either.Right -> showFailure(friendsState.value)
+
+            else -> {
+                friendsLoadedAt = null
+                setFriends(null)
+            }
+        }
+    }
+
+    /**
+     * Leaves recently loaded friends on screen. The error row is shown when nothing has been
+     * loaded, or when the last loaded result is at least KEEP_FRIENDS_MS old.
+     */
+    private fun showFailure(error: NormalizedError) {
+        val loadedAt = friendsLoadedAt
+        if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < KEEP_FRIENDS_MS) {
+            return
+        }
+
+        friendsLoadedAt = null
+        setFriends(listOf(TopListItem, ErrorRow(error)))
+    }
+
+    /**
+     * Builds the rows of a loaded result: the top item, then the friends and the pending requests.
+     */
+    private fun buildRows(friendsData: FriendsData): List<ListItem> {
+        // sortedWith is stable, so chaining makes the last comparator the primary key. Friends are
+        // ordered by playing status, ties keep game-name order, and remaining ties keep collator
+        // name order.
+        val gameRows = friendsData.friends.map { FriendRow(it) }
+            .sortedWith(NullSafeNameComparator(SupercellId.getSharedServices().config.collator))
+            .sortedWith(GameNameComparator)
+            .sortedWith(PlayingStatusComparator)
+        // Pending requests follow the same rule: SortedNameComparator decides first, and the title
+        // comparator breaks ties.
+        val pendingRows = friendsData.requests.map { FriendRow(it) }
+            .sortedWith(NullSafeTitleComparator(SupercellId.getSharedServices().config.collator))
+            .sortedWith(SortedNameComparator)
+
+        // With no friend rows, the add-friends header takes the place of the friends section.
+        // Empty sections are then dropped, so with no friends and no requests the list is just the
+        // top item plus the header.
+        val friendsAndPendingRows = if(gameRows.isEmpty()) {
+            listOf(
+                listOf(FriendAddHeaderItem),
+                pendingRows
+            )
+        } else {
+            listOf(
+                gameRows,
+                pendingRows
+            )
+        }.filter { it.isNotEmpty() }
+
+        // A divider goes between the rows of each section
+        return listOf(TopListItem) + friendsAndPendingRows.map { rows ->
+            rows.withIndex().flatMap { (index, row) ->
+                if (index == 0) listOf(row) else listOf(FriendListConstants.defaultSection, row)
+            }
+        }.intersperse(FriendPendingHeaderItem)
     }
 
     /**
@@ -331,16 +370,14 @@
                             }
                         })
 
-                    // Each bind asks the repository for friends again. Once the result arrives on
-                    // the UI, pending requests hide the illustration and show the spacer, and no
-                    // requests does the reverse.
+                    // This header only appears without friends, so any friend row in the list is a
+                    // pending request. Reading it from the list keeps the header right when the
+                    // request below fails.
+                    showRequestSpacing(containerView, items.any { it is FriendRow })
+                    // Each bind asks the repository for friends again, and a result that arrives
+                    // on the UI updates the header.
                     SupercellId.getSharedServices().friendsRepository.getFriends().successUi { friends ->
-                        containerView.findViewById<ImageView>(R.id.addFriendsIllustration).apply {
-                            visibility = if (friends.requests.size > 0) View.GONE else View.VISIBLE
-                        }
-                        containerView.findViewById<Space>(R.id.addFriendsSpace).apply {
-                            visibility = if (friends.requests.size <= 0) View.GONE else View.VISIBLE
-                        }
+                        showRequestSpacing(containerView, friends.requests.size > 0)
                     }
                 }
 
@@ -352,6 +389,17 @@
                     button.setOnClickListener(RetryClickListener)
                 }
             }
+        }
+
+        /**
+         * Pending requests hide the illustration of the add-friends header and show the spacer, and
+         * no requests does the reverse.
+         */
+        private fun showRequestSpacing(containerView: View, hasRequests: Boolean) {
+            containerView.findViewById<ImageView>(R.id.addFriendsIllustration).visibility =
+                if (hasRequests) View.GONE else View.VISIBLE
+            containerView.findViewById<Space>(R.id.addFriendsSpace).visibility =
+                if (hasRequests) View.VISIBLE else View.GONE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
